Choosing a larger number of add-on items on the order remark list is tedious. Each item is limited only by its stock, but the plus and minus buttons move the quantity by one per tap. Holding a button does nothing special: lifting the finger still counts as a single tap.

Holding either button should keep stepping the quantity until the finger lifts or the limit is reached. The order page should still receive, for every step, exactly the messages a tap sends today. Nothing should go wrong when the row is reused for another item while a button is held.

Today each row's minus and plus buttons have an anonymous click listener that reads the row's item from the button's tag. Each listener posts what 1 through updateProductInfo. If the count may change, it then posts what 3 or what 2, moves vo.productNumber by one and rewrites txt_number. At the bounds it only shows a tip. The two listeners repeat the same sequence of steps with mirrored conditions: productNumber > 0 for minus and productNumber < Stock for plus.

The gap is that one gesture always moves the count by at most one. Neither button has a long-click handler, so a held press ends as an ordinary click on release. With a large Stock, reaching a high quantity takes that many separate taps. The bounds are already enforced correctly, so the missing piece is a held-press mode that steps repeatedly and still respects them.

First I pull the body of both click listeners into one private method that performs a single step in either direction. It calls updateProductInfo, checks the bound, posts what 2 or what 3, changes productNumber and rewrites the number view. If the bound blocks the step, it shows the same tip text as before. It returns whether the count changed. The click listeners shrink to reading the tag and calling this method, so a tap behaves exactly as today: the same messages, in the same order, with the same tips. The held-press code can then reuse this method, so there is no third copy of the logic.

For the repetition itself I use an android.os.Handler, which the file already imports and which the activity already talks through. A long-click listener on each button starts a repeat. The repeat runs one step at once, because the long press delay has already passed, and then reposts itself every REPEAT_INTERVAL milliseconds. I choose 120 ms, which is fast enough to be useful but still slow enough to read the number as it changes.

The repeat handler is created in a field initializer, so it binds to the looper of the thread that builds the adapter. The order activity constructs the adapter and assigns its handler, probably on the main thread in its setup code. So the steps run on the UI thread, as the taps do today, and touching txt_number from them is safe.

Stopping the repeat has three triggers. The first is the finger lifting or the gesture being cancelled. A single touch listener shared by all buttons watches for ACTION_UP and ACTION_CANCEL. It returns false, so the view still does its own click and long-click detection. Because the long-click listener returns true, the release after a hold does not also fire a click, so there is no extra step at the end.

The second trigger is reaching the bound. After a successful step I only schedule the next one if another step is still allowed. Holding plus up to Stock therefore stops silently on the last valid step. It does not attempt one more step, which would post an extra what 1 and show the "大于库存量" tip. If the hold starts while the item is already at its bound, the first step fails just as a tap would: one what 1 and the tip, and no repeat.

The third trigger is the row being rebound. ListView recycles row views, and getView resets each button's tag to the new item. If a bind happens while a button is held, the running task would otherwise keep changing the old item while writing its number into a text view that now shows a different item. The task therefore captures the item at start and compares it by reference with the button's current tag before every step. If they differ, it stops. Reference comparison is right here because each bind stores the very OtherInfoVo from the list.

Only one repeat can run at a time. Starting one first cancels any earlier repeat, and stopping removes pending callbacks and clears the field. This matters if a second finger long-presses another button before the first is released. Without it, two runnables would interleave and both keep posting messages to the activity.

I considered starting a new thread or a Timer for the repetition, but both fire off the UI thread. They would need extra hops to touch the views and to keep ordering with the activity's handler. The Handler postDelayed approach runs on the same thread as the clicks and needs no new library. I also considered making the interval accelerate over time. That adds state and tuning for little gain, so I keep one fixed interval.

Callers see no change to the public surface. The handler field keeps its name and type, the activity still assigns it directly, and the what codes 1, 2 and 3 keep their meaning and order: what 1 first, then 2 or 3 only when the count changes. The activity simply receives a burst of such pairs during a hold, spaced by the interval, each with the same OtherInfoVo in obj. The header comment and the javadoc on handler need updating so they no longer imply one message sequence per tap only.

Here is one example. Take an item with Stock 5 and productNumber 3, and hold plus. Today nothing happens during the hold; on release the click posts what 1 and what 2 and the number shows 4. Under the new code the long press immediately posts what 1 and what 2 and shows 4. It checks that 4 < 5 and schedules another step. 120 ms later it posts what 1 and what 2 and shows 5. It sees 5 is not below 5 and stops, with no tip. Releasing afterwards sends nothing, because the long click consumed the gesture.

A second example: productNumber 0, and hold minus. Today the release posts what 1 and shows "数量不能小于0". Under the new code the long press posts what 1 and shows the same tip once, and no repeat is scheduled. A plain tap in either case produces exactly what it does today.

A test should pin down several things. Holding plus from 3 with Stock 5 yields exactly two what 1/what 2 pairs and ends at 5 without a tip. Holding at a bound yields one what 1 and the tip. A tap still yields one step. ACTION_UP or ACTION_CANCEL midway stops further messages. Changing the button's tag to another item while holding stops the repeat without touching either item's count. It is also worth checking that starting a hold on one row while another hold is active leaves only the new one running.

@@ -2,8 +2,10 @@
  * Shows add-on items with a name, stock and chosen quantity, plus minus and plus buttons that keep
  * vo.productNumber between 0 and Stock. Each tap first posts what 1 with the item to the owner's
  * handler. If the change is allowed, it then posts what 3 for a decrease or what 2 for an increase
- * before changing the count and updating the number shown. Rows reuse a RemarkHolder kept in the
- * view tag. The handler must be assigned before any tap, since every path calls sendMessage on it.
+ * before changing the count and updating the number shown. Holding a button repeats that step
+ * every REPEAT_INTERVAL ms until the finger lifts, the bound is reached or the row is rebound.
+ * Rows reuse a RemarkHolder kept in the view tag. The handler must be assigned before any tap,
+ * since every path calls sendMessage on it.
  */
 package com.example.mall.adapter;
 
@@ -11,8 +13,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -32,8 +37,8 @@
  */
 public class MallRemarkAdapter extends BaseAdapter {
 	/**
-	 * Receives what 1 on every tap, what 2 on an allowed increase and what 3 on an allowed
-	 * decrease, each with the OtherInfoVo in obj.
+	 * Receives what 1 on every tap or held step, what 2 on an allowed increase and what 3 on an
+	 * allowed decrease, each with the OtherInfoVo in obj.
 	 */
 	public Handler handler;
 	// 消息传递接口
@@ -41,6 +46,25 @@
 	// 上下文对象
 	private List<OtherInfoVo> otherList;
 	// 附加商品列表
+	private static final long REPEAT_INTERVAL = 120;
+	// 长按连续增减的间隔(毫秒)
+	private final Handler repeatHandler = new Handler();
+	// 长按连续增减的计时器
+	private Runnable repeatRunnable;
+	// 当前长按的连续增减任务
+	private final OnTouchListener stopRepeatListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				stopRepeat();
+			}
+			// Returning false leaves click and long-click detection to the view.
+			return false;
+		}
+	};
+	// 松开按钮时停止连续增减
 
 	public MallRemarkAdapter(Context context, List<OtherInfoVo> otherList) {
 		this.context = context;
@@ -98,7 +122,7 @@
 		remarkHolder.txt_number.setText(vo.productNumber + "");
 		
 		// Each button carries its row's item in its tag, so the listener reads the item from the
-		// view it was tapped on.
+		// view it was tapped on, and a held repeat stops once the tag points at another item.
 		remarkHolder.img_reduce.setTag(vo);
 		remarkHolder.img_add.setTag(vo);
 
@@ -106,17 +130,9 @@
 			@Override
 			public void onClick(View v) {
 				OtherInfoVo vo = (OtherInfoVo) v.getTag();
-				updateProductInfo(vo);
 				// For example, a count of 1 posts what 3 and drops to 0; another tap at 0 only
 				// shows the tip and posts no what 3.
-				if (vo.productNumber > 0) {
-					reduceProductInfo(vo);
-					// The count is changed on the same object that was just posted to the handler.
-					vo.productNumber--;
-					remarkHolder2.txt_number.setText(vo.productNumber + "");
-				} else {
-					TipsUtils.getInstance().showTips("数量不能小于0");
-				}
+				stepProduct(vo, remarkHolder2.txt_number, false);
 			}
 		});
 
@@ -124,27 +140,70 @@
 			@Override
 			public void onClick(View v) {
 				OtherInfoVo vo = (OtherInfoVo) v.getTag();
-				updateProductInfo(vo);
 				// For example, with Stock 5, counts 0 through 4 can increase; at 5 only the tip is
 				// shown.
-				if (vo.productNumber < vo.Stock) {
-					addProductInfo(vo);
-					vo.productNumber++;
-					remarkHolder2.txt_number.setText(vo.productNumber + "");
-				} else {
-					TipsUtils.getInstance().showTips("大于库存量");
-				}
-			}
-		});
+				stepProduct(vo, remarkHolder2.txt_number, true);
+			}
+		});
+
+		// Holding a button keeps stepping; returning true keeps the release from also clicking.
+		remarkHolder.img_reduce.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(v, remarkHolder2.txt_number, false);
+				return true;
+			}
+		});
+
+		remarkHolder.img_add.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(v, remarkHolder2.txt_number, true);
+				return true;
+			}
+		});
+
+		remarkHolder.img_reduce.setOnTouchListener(stopRepeatListener);
+		remarkHolder.img_add.setOnTouchListener(stopRepeatListener);
 		return convertView;
 	}
 
 	/**
 	 * 
+	 * @Description 增减一次数量
+	 * @return 数量是否改变
+	 */
+	private boolean stepProduct(OtherInfoVo vo, CustomFontTextView txtNumber,
+			boolean increase) {
+		updateProductInfo(vo);
+		if (increase) {
+			if (vo.productNumber < vo.Stock) {
+				addProductInfo(vo);
+				vo.productNumber++;
+				txtNumber.setText(vo.productNumber + "");
+				return true;
+			}
+			TipsUtils.getInstance().showTips("大于库存量");
+			return false;
+		}
+		if (vo.productNumber > 0) {
+			reduceProductInfo(vo);
+			// The count is changed on the same object that was just posted to the handler.
+			vo.productNumber--;
+			txtNumber.setText(vo.productNumber + "");
+			return true;
+		}
+		TipsUtils.getInstance().showTips("数量不能小于0");
+		return false;
+	}
+
+	/**
+	 * 
 	 * @Description 更新INFOVO信息
 	 */
 	private void updateProductInfo(OtherInfoVo otherInfoVo) {
-		// Posted on every tap before the bounds check, whether or not the count then changes.
+		// Posted on every tap or held step before the bounds check, whether or not the count
+		// then changes.
 		Message msg = new Message();
 		msg.what = 1;
 		msg.obj = otherInfoVo;
@@ -174,4 +233,45 @@
 		msg.obj = otherInfoVo;
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * 
+	 * @Description 长按时连续增减数量,直到松开、到达边界或该行被复用
+	 */
+	private void startRepeat(final View button, final CustomFontTextView txtNumber,
+			final boolean increase) {
+		stopRepeat();
+		final OtherInfoVo vo = (OtherInfoVo) button.getTag();
+		repeatRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// The row may have been rebound to another item while the button was held.
+				if (button.getTag() != vo) {
+					stopRepeat();
+					return;
+				}
+				// Only schedule another step while one is still allowed, so reaching the bound
+				// stops quietly instead of posting what 1 and showing the tip.
+				if (stepProduct(vo, txtNumber, increase)
+						&& (increase ? vo.productNumber < vo.Stock
+								: vo.productNumber > 0)) {
+					repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+				} else {
+					repeatRunnable = null;
+				}
+			}
+		};
+		repeatRunnable.run();
+	}
+
+	/**
+	 * 
+	 * @Description 停止连续增减
+	 */
+	private void stopRepeat() {
+		if (repeatRunnable != null) {
+			repeatHandler.removeCallbacks(repeatRunnable);
+			repeatRunnable = null;
+		}
+	}
 }
